Kinds 19 and 21 open the same 0.7 member sheet from two copied blocks. The only difference is where the list comes from. Any tweak to that sheet has to be made twice and kept in sync. One branch should serve both kinds, with no change in behaviour.

In a(), case 19 and case 21 build the sheet the same way. Each casts context to ChatViewModel and target to StationView. Each wraps a ComposeLambda of kind 10 (list, vm, member) in a y0.d_2 with key 969263908 and passes a FieldStyle(0.7F, false, …) to vm.setPendingAction. The sole difference is the list. Kind 19 casts argument to q0.t0_2 and reads getValue() at click time. Kind 21 casts argument straight to List. The comment in case 19 already says it is "Same sheet as kind 21". That kind of duplication drifts: if one copy gets a new fraction or lambda key, the other keeps the old one.

I want a single branch labelled with both case 19 and case 21 that picks the list with a ternary on kind and then runs the shared sheet code. Case labels in a Java switch do not depend on position. So the case 19 block can go away and its label can sit directly above case 21, even though case 20 lies between them now. I prefer this to a private helper method: a helper would still leave two case blocks and add a third place to read, while stacked labels keep the whole sheet in one spot. The comment from case 19 moves into the merged branch and is reworded to cover both kinds.

The casts stay in the same order and on the same slots. context is cast first, then target, then argument, so a wrong slot type still throws ClassCastException at the same step for each kind. Both arms of the ternary are List, so the variable's type is unchanged. The comment in case 4 that lists "Kinds 19, 21, 28 and the default" stays true. The default branch is untouched, and no other kind reaches this label.

Two examples. Kind 19, with a holder whose value is [a, b], gives ComposeLambda([a, b], vm, member, 10) today and after the merge. Kind 21, with argument [c], gives ComposeLambda([c], vm, member, 10) in both cases too. A test should pin down that kind 19 reads the holder value at invocation time rather than at construction, and that both kinds set the same pending action.

@@ -412,17 +412,6 @@
                 g8.x_2.s(vm.scope, null, new GroupJob(members, vm, name, null), 3);
                 return done;
             }
-            case 19: {
-                ChatViewModel vm = (ChatViewModel) context;
-                StationView member = (StationView) target;
-                // Same sheet as kind 21, but the list is read from the holder's value at click
-                // time instead of being passed in directly.
-                List value = (List) ((q0.t0_2) argument).getValue();
-                ComposeLambda content = new ComposeLambda(value, vm, member, 10);
-                y0.d_2 lambda = new y0.d_2(969263908, true, content);
-                vm.setPendingAction(new FieldStyle(0.7F, false, lambda));
-                return done;
-            }
             case 20: {
                 u7.l_2 callback = (u7.l_2) target;
                 app.data.RunnableProfile entry = (app.data.RunnableProfile) argument;
@@ -433,10 +422,13 @@
                 openState.setValue(Boolean.FALSE);
                 return done;
             }
+            case 19:
             case 21: {
                 ChatViewModel vm = (ChatViewModel) context;
                 StationView member = (StationView) target;
-                List list = (List) argument;
+                // Both kinds open the same sheet. Kind 19 reads the list from the holder's value
+                // at click time; kind 21 gets the list passed in directly.
+                List list = kind == 19 ? (List) ((q0.t0_2) argument).getValue() : (List) argument;
                 ComposeLambda content = new ComposeLambda(list, vm, member, 10);
                 y0.d_2 lambda = new y0.d_2(969263908, true, content);
                 vm.setPendingAction(new FieldStyle(0.7F, false, lambda));
